When a configuration is requested before the IOX side can accept it, the device logs an error and drops the request. Nothing in that path tries again, so the reader can keep running without its settings until something else happens to ask. The configuration should instead go out by itself once the device becomes ready. Input disable and partial disable states requested during the wait should be sent again after it, latest state per address, so the late configuration does not leave them undone. The error stays, output commands must never be repeated, and a device that is ready at once should behave as today.

The weak point is sendConfigurationMessages. It asks helper.canSendIOXConfiguration(), and if the answer is yes it sends the superclass messages and then the IOX configuration. If the answer is no, it logs "UNABLE TO SEND CONFIGURATION: NOT READY." and returns. The method is void and the refusal leaves no trace in the object, so a caller cannot learn that its request was dropped and the object itself does not remember it.

That matters because not being ready is probably a passing state, for instance just after the link comes up and before the IOX side has answered. A request that arrives a moment too early gets the same treatment as one that can never succeed. The reader half suffers too, since super.sendConfigurationMessages() sits behind the same check.

What is missing is a memory of the refused request and a moment to act on it. The natural moment is deviceResponse. Readiness is reported by the helper, and the helper presumably learns about the device from the responses passed to it there. So after each response has been handled I look at whether a configuration is owed and whether the helper now says it can be sent.

I considered a timer that retries every few seconds. It would need a thread or a scheduler, a choice of interval and a way to stop, and it would mostly poll a state that probably changes only when the device speaks. I also considered sending the reader half at once and postponing only the IOX half. That would break the present rule that the two go out together, reader first, so I leave that rule alone.

The check runs whether or not the superclass passes the response on. If super.deviceResponse returns null, the helper is not called and null is still the result, exactly as now, but the readiness check still happens. The result is computed first and returned unchanged after the check. For a device that owes nothing, the extra cost is reading one flag under a lock.

Sending later raises a question of order. Today sendDisabled and sendPartialDisabled go straight to the helper. If an operator disables an input while the configuration is still owed, that command goes out first and the configuration follows it. I infer that a configuration may well reset such a state on the device, and a command sent to a device that is not ready may not take effect at all. Delivering the configuration late without regard to this could undo something the operator asked for.

So while a configuration is owed I keep the disable requests as well as forwarding them, and repeat them once the configuration is out. Forwarding them immediately stays, because holding them back would alter what callers get now. The price is that such a state can be sent twice, which should be harmless because it sets a value rather than toggling one. Only the latest request per address and kind is kept, so the list stays small however long the wait lasts. A renewed request moves to the end, which preserves the relative order of full and partial requests for one address.

Output commands are different. setOutputById carries a type and a period, so repeating one after the wait could drive an output long after the reason for it has passed. I leave that method forwarding once and say why in a comment, since someone will otherwise wonder why it is not treated like its neighbours.

Take a first example. The helper is not ready and sendConfigurationMessages is called, followed by a response after which canSendIOXConfiguration returns true. Under the present code the call logs the error, the response is handled, and no configuration is sent. With the new behaviour the call logs the same error and marks the configuration as owed. After the response, sendOwedConfiguration finds the mark and the readiness and calls sendConfigurationMessages again, which sends the reader messages and then the IOX configuration.

For a second example, suppose sendDisabled(3, true) and then sendDisabled(3, false) arrive during that wait. Today both are forwarded and that is all. Now both are still forwarded, but the held list ends with one entry for address 3 with the value false. After the configuration, helper.sendDisabled(3, false) goes out once more, and the outdated true is never repeated.

Threads need care, because requests and responses probably arrive on different ones. I do not want to hold a lock while sending, since the sending code may take locks of its own and a deadlock would be worse than the original problem. The lock therefore guards only the two flags and the list. The owed mark is cleared before the sending starts, so a response handled in the middle of it does not start a second round.

Releasing the lock opens a subtle gap: a repeat of true for address 3 could be on its way while another thread asks for false, and the old value could then arrive last. That is why holding goes on until the list is found empty, separately from the owed mark. The newer request is recorded before it is forwarded, so it is repeated after the older one and the final state is right. The repeat calls the helper directly, since going through sendDisabled would record each request again and never finish. This reasoning assumes that one thread at a time sends the configuration, which is probably true but worth checking.

An unlink in the middle of the wait does not cancel the mark. The configuration was never delivered, so it is still owed when the device returns. If a new link brings its own request and the helper is ready, that request clears the mark and the configuration goes out once. If readiness vanishes between the check and the send, sendConfigurationMessages simply marks it as owed again and logs the error once more. What remains to be confirmed is that sending from within response handling is acceptable to the superclass.

Tests should pin down these things. A request while ready sends reader messages, then the IOX configuration, and nothing more. A request while not ready logs the unchanged text, sends nothing, and is honoured exactly once after the first response that finds the helper ready, including a response the superclass consumes. Several refused requests lead to one configuration, not several. Held disable states follow the configuration, with only the latest per address and kind, while full and partial requests for the same address both survive. A setOutputById call made during the wait reaches the helper once, and an owed configuration survives an unlink.

@@ -2,7 +2,8 @@
  * Combines an FdRfid5 reader with the IOX helper created in the constructor. IO commands, binding,
  * and analog and supply reads are forwarded to the helper, while configuration, response handling,
  * link state and unlinking go through both the superclass and the helper. IO is declared
- * supported, the power check time is 0 and the object type is 10.
+ * supported, the power check time is 0 and the object type is 10. A configuration requested before
+ * the helper is ready is remembered and sent after a later response finds the helper ready.
  */
 package axs.field.objects.physical;
 
@@ -14,15 +15,37 @@
 import axs.util.ByteStore;
 import axs.util.message.MessageReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A ZTA5S is a FDRFID5 that supports local/remote IO, with {@link #getLinkedInput() LINKED INPUTS} and
  * {@link #getLinkedOutput() LINKED OUTPUTS} handled by an {@link IoxLocalHelper}.
+ * <p>
+ * A configuration that cannot be sent yet stays owed until the helper is ready. Disable requests made
+ * in the meantime are forwarded at once and repeated after the configuration.
  */
 public class Zta5S extends FdRfid5 implements Zta5SVisibleCommand, Zta5SDebugVisibleCommand, IODevice, IOXLocal {
   /**
    * Created once per instance; every IO method delegates to it.
    */
   private final IoxLocalHelper helper;
+
+  /**
+   * Disable requests to repeat after the owed configuration, oldest first, with at most one per address
+   * and kind. Also the lock for the two flags below; it is never held while sending.
+   */
+  private final List<DisableRequest> heldRequests = new ArrayList<DisableRequest>();
+
+  /**
+   * True from a refused configuration request until the configuration is about to be sent.
+   */
+  private boolean configurationOwed;
+
+  /**
+   * True from a refused configuration request until every held request has been repeated.
+   */
+  private boolean holdingRequests;
 
   public Zta5S() {
     helper = new IoxLocalHelper(this);
@@ -86,12 +109,17 @@
   @Override
   public void sendConfigurationMessages() {
     // Configuration is sent only when the helper reports it can send; the superclass messages then
-    // go out before the IOX configuration. Otherwise nothing is sent and an error is logged.
+    // go out before the IOX configuration, and held disable requests after it. Otherwise nothing is
+    // sent, an error is logged and the configuration stays owed until deviceResponse can send it.
     if (helper.canSendIOXConfiguration()) {
+      // Cleared first, so that a response handled while sending does not start a second round.
+      setConfigurationOwed(false);
       super.sendConfigurationMessages();
       helper.sendIOXConfiguration();
+      repeatHeldRequests();
     }
     else {
+      setConfigurationOwed(true);
       error("UNABLE TO SEND CONFIGURATION: NOT READY.");
     }
   }
@@ -102,7 +130,12 @@
         // null from it is returned without calling the helper.
         ByteStore fwd = super.deviceResponse(response);
 
-        return fwd == null ? null : helper.deviceResponse(fwd);
+        ByteStore result = fwd == null ? null : helper.deviceResponse(fwd);
+
+        // The device may have become ready with this response, whoever handled it.
+        sendOwedConfiguration();
+
+        return result;
     }
 
   @Override
@@ -113,7 +146,8 @@
 
   @Override
   public void unlink() {
-    // Unlinks the reader before the helper.
+    // Unlinks the reader before the helper. An owed configuration was never delivered, so it stays
+    // owed for when the device comes back.
     super.unlink();
     helper.unlink();
   }
@@ -140,16 +174,19 @@
 
   @Override
   public void sendDisabled(int address, boolean disabled) {
+    holdDisableRequest(address, disabled, false);
     helper.sendDisabled(address, disabled);
   }
 
   @Override
   public void sendPartialDisabled(int address, boolean partiallyDisabled) {
+    holdDisableRequest(address, partiallyDisabled, true);
     helper.sendPartialDisabled(address, partiallyDisabled);
   }
 
   @Override
   public void setOutputById(int id, byte type, int period) {
+    // Never held for repeating: an output driven after the wait could come long after its cause.
     helper.setOutputById(id, type, period);
   }
 
@@ -162,4 +199,79 @@
   public void unbindObject(BaseBeanPublisher remote) {
     helper.unbindObject(remote);
   }
+
+  private void setConfigurationOwed(boolean owed) {
+    synchronized (heldRequests) {
+      configurationOwed = owed;
+      // Holding starts with the debt but ends only in nextHeldRequest.
+      holdingRequests |= owed;
+    }
+  }
+
+  private void sendOwedConfiguration() {
+    boolean owed;
+
+    synchronized (heldRequests) {
+      owed = configurationOwed;
+    }
+
+    if (owed && helper.canSendIOXConfiguration()) {
+      sendConfigurationMessages();
+    }
+  }
+
+  /**
+   * Must be called before the request is forwarded, so that it cannot be overtaken by an older one.
+   */
+  private void holdDisableRequest(int address, boolean disabled, boolean partial) {
+    synchronized (heldRequests) {
+      if (holdingRequests) {
+        for (int i = heldRequests.size() - 1; i >= 0; i--) {
+          DisableRequest held = heldRequests.get(i);
+
+          if (held.address == address && held.partial == partial) {
+            heldRequests.remove(i);
+          }
+        }
+        heldRequests.add(new DisableRequest(address, disabled, partial));
+      }
+    }
+  }
+
+  private DisableRequest nextHeldRequest() {
+    synchronized (heldRequests) {
+      // If a configuration is owed again, the rest waits for that one.
+      if (configurationOwed || heldRequests.isEmpty()) {
+        holdingRequests = configurationOwed;
+        return null;
+      }
+      return heldRequests.remove(0);
+    }
+  }
+
+  private void repeatHeldRequests() {
+    DisableRequest request;
+
+    // Goes to the helper directly; sendDisabled would hold the request again.
+    while ((request = nextHeldRequest()) != null) {
+      if (request.partial) {
+        helper.sendPartialDisabled(request.address, request.disabled);
+      }
+      else {
+        helper.sendDisabled(request.address, request.disabled);
+      }
+    }
+  }
+
+  private static final class DisableRequest {
+    private final int address;
+    private final boolean disabled;
+    private final boolean partial;
+
+    private DisableRequest(int address, boolean disabled, boolean partial) {
+      this.address = address;
+      this.disabled = disabled;
+      this.partial = partial;
+    }
+  }
 }
